On the overseas welcome screen, every sign-in error disappears after two seconds, however long its text is. A user cannot clear it sooner, and an error that is still up is lost when the screen's view is rebuilt, for example on rotation. Users can therefore miss why sign-in failed.

Longer errors should stay up longer, within a sensible upper limit, while short ones keep their two seconds. Tapping an error should dismiss it at once. An error that still has time left should reappear after the view is rebuilt, for the remaining time only.

The display and the timed removal of an error on this screen are decided in showError and hideError. showError writes the message into errorText, sets isErrorShowing to true and posts hideErrorRunnable with ERROR_HIDE_DELAY_MS, which is 2_000L. The delay is a constant, so the length of the message plays no part in it. The parameter is a plain String, and at least some of the texts probably come from a service, so I cannot assume that they are all short.

The second gap is in onDestroyView. It cancels the pending hide, drops errorText and sets isErrorShowing to false. That is correct for the view references, but it also discards the only record that an error was up, and the message itself lives nowhere except in the TextView. When a new view is created, nothing can bring the message back. The event that carried the error is probably consumed on first delivery, so I do not expect it to arrive again; that is worth checking, but the design should not depend on it.

The third gap is that the user has no say. onViewCreated only looks up the error view, adjusts its top margin and casts it to TextView. Once errors can stay longer than two seconds, a way to dismiss them matters more, because a long message at the top of the screen may be in the way of someone who has already read it. For that reason I treat the three gaps as one change.

The core of the solution is to replace the boolean with the thing it stands for. I keep a nullable visibleError that holds the message and the time at which it should go away, and isErrorShowing becomes a read-only property that is true when visibleError is not null. Code that reads isErrorShowing keeps working, and the flag and the message cannot drift apart. The comment on the flag has to change slightly, because the value may now be true while an error waits for a new view.

For the time I store a deadline based on SystemClock.elapsedRealtime rather than the number of milliseconds left. A remaining duration would have to be computed at the moment the view goes away, and it would stand still while the fragment has no view. An error could then resurface minutes later, when the user comes back from another screen. With a deadline, time spent away counts, so a stale error is simply dropped. The wall clock would also give a deadline, but the user or the network can change it, so elapsedRealtime is the safer base.

The display time follows a simple rule. A message of up to 40 characters keeps the present 2000 ms. Each character beyond that adds 50 ms, and the total is capped at 8000 ms, a limit that is reached at 160 characters. I considered raising the constant for everything, but that would keep short messages up for no benefit. The rule counts characters, so dense scripts get less time per word than Latin text does; I accept that for now, since the constants are easy to adjust.

Take a message of 100 characters. Under the present lines, postDelayed receives 2000 and the text is gone after two seconds. Under the new lines there are 60 extra characters, which add 3000 ms, so the message stays for 5000 ms. A message of 20 characters gets 2000 ms both before and after. A message of 200 characters would come to 10000 ms by the rule, and the cap brings it down to 8000 ms.

Now suppose the device is rotated 1000 ms after that 100-character message appears, and that this rebuilds the view. Today onDestroyView clears the flag and the new view shows no error at all. With the deadline, the new view finds about 4000 ms left, less the time that the rebuild takes, and shows the same text for exactly that period. If the view comes back only after six seconds, the deadline has passed, and restoreError clears visibleError without showing anything.

Two kinds of rebuild need support. When only the view is destroyed and the fragment instance survives, the visibleError field is enough. When the instance itself is recreated, the message and the deadline have to travel through onSaveInstanceState and be read again in onCreate. I read them in onCreate rather than in onViewCreated, because the bundle handed to onViewCreated may be an old one when the same instance builds a second view, and it could then overwrite newer state. onSaveInstanceState reads the field and not the TextView, since it can run while no view exists.

A restored deadline also deserves a sanity check. elapsedRealtime starts from zero at boot, so a deadline from an earlier boot could lie far in the future. Saved state is unlikely to survive that, but the check costs nothing: restoreError accepts only a remaining time between 1 ms and the 8000 ms cap, and drops the error otherwise. No error can legitimately have more time left than the cap.

For dismissal, the click listener calls hideError, the same function that the timer uses. It now also cancels the pending runnable, because after a tap the runnable is still queued. The listener is set once per view, but setOnClickListener makes a view clickable, and the same TextView shows the loading hint. I therefore switch isClickable off right after setting the listener, turn it on only while an error is displayed, and turn it off again in showHintText and hideError. A tap on the hint is thus not taken for a dismissal.

The interplay with loading has to stay as it is. showHintText replaces any visible error, so it must now clear visibleError as well as cancel the hide; otherwise a replaced error could come back on the next rebuild. restoreError runs during onViewCreated, which is before observers tied to the view's lifecycle become active. If a sign-in is still in progress at that point, the hint will probably be shown again and take over from the restored error, which is the right priority.

Showing a new error and restoring an old one share renderError, so that the order of cancelling, setting the text and scheduling exists in one place. The rule that a newer error gets its own full delay is preserved: two short errors at 0 ms and 1500 ms still end at 3500 ms. The early return when errorText is null also stays, and it comes before visibleError is assigned, so an error that was never displayed is not recorded either.

Tests should pin down the delay at the boundaries: 40 characters give 2000 ms, 41 give 2050 ms, and both 160 and 161 give 8000 ms. A fragment test should recreate the fragment while an error is up and find the same text visible, then repeat this after the deadline and find nothing. Further cases should check that a tap hides an error at once, that a tap on the hint leaves it in place, and that an error replaced by the hint does not return after a rebuild. The one loose end is language: an error restored just after a language change keeps its old wording, for a few seconds at most, and I think that is acceptable.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +64,25 @@
     private var progressView: View? = null
     private var errorText: TextView? = null
     /**
-     * True only while an error message is up, so the end of loading does not hide it early.
-     */
-    private var isErrorShowing = false
+     * The error that has neither run out nor been dismissed or replaced. It outlives the view, so
+     * a view created again can go on showing it for the time that is left.
+     */
+    private var visibleError: VisibleError? = null
+    /**
+     * True only while an error message is up or waits for a new view, so the end of loading does
+     * not hide it early.
+     */
+    private val isErrorShowing: Boolean
+        get() = visibleError != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a second view of the same instance cannot
+        // bring back an older error from the bundle.
+        val state = savedInstanceState ?: return
+        val message = state.getString(STATE_ERROR_MESSAGE) ?: return
+        visibleError = VisibleError(message, state.getLong(STATE_ERROR_HIDE_AT))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,11 +94,19 @@
 
     override fun onDestroyView() {
         // Cancels a pending hide so it cannot run after the view references below are dropped.
+        // visibleError is kept on purpose, so that restoreError can show it in the next view.
         errorText?.removeCallbacks(hideErrorRunnable)
         errorText = null
-        isErrorShowing = false
         progressView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while no view exists, so it reads the field and not the TextView.
+        val error = visibleError ?: return
+        outState.putString(STATE_ERROR_MESSAGE, error.message)
+        outState.putLong(STATE_ERROR_HIDE_AT, error.hideAt)
     }
 
     override fun onResume() {
@@ -102,6 +127,11 @@
         errorText = view.findViewById<View>(R.id.tv_error).apply {
             adjustTopMargin(this)
         } as TextView
+        // A tap dismisses an error. Setting the listener makes the view clickable, so that is
+        // switched off again until an error is shown, because the loading hint uses the same view.
+        errorText?.setOnClickListener { hideError() }
+        errorText?.isClickable = false
+        restoreError()
         view.findViewById<View>(R.id.gbsdk_overseas_welcome_categories)
             .setOnLongClickListener { onDebugLongClick(it) }
         view.findViewById<View>(R.id.lay_language).setOnClickListener { onLoginOptionsClick(it) }
@@ -268,10 +298,11 @@
 
     private fun showHintText() {
         val textView = errorText ?: return
-        // A hint replaces any visible error, so the pending hide is cancelled and the error flag
-        // cleared.
+        // A hint replaces any visible error, so the pending hide is cancelled and the error is
+        // forgotten. The hint itself cannot be dismissed by a tap.
         textView.removeCallbacks(hideErrorRunnable)
-        isErrorShowing = false
+        visibleError = null
+        textView.isClickable = false
         textView.setText(R.string.login_hint)
         textView.visibility = View.VISIBLE
     }
@@ -310,30 +341,88 @@
     }
 
     private fun showError(message: String) {
+        val delayMs = errorDelayFor(message)
+        renderError(
+            VisibleError(message, SystemClock.elapsedRealtime() + delayMs),
+            delayMs,
+        )
+    }
+
+    /**
+     * Shows the error that was up when the previous view went away, for the time it has left.
+     */
+    private fun restoreError() {
+        val error = visibleError ?: return
+        val remainingMs = error.hideAt - SystemClock.elapsedRealtime()
+        // No error can have more than the maximum left, so a larger value means that the clock
+        // has restarted since the deadline was set.
+        if (remainingMs !in 1L..ERROR_HIDE_DELAY_MAX_MS) {
+            visibleError = null
+            return
+        }
+        renderError(error, remainingMs)
+    }
+
+    private fun renderError(error: VisibleError, delayMs: Long) {
         val textView = errorText ?: return
-        // Cancelling the earlier hide gives each new error a full delay: an error at 0 ms followed
-        // by another at 1500 ms stays visible until 3500 ms.
+        // Cancelling the earlier hide gives each new error a full delay: a short error at 0 ms
+        // followed by another short one at 1500 ms stays visible until 3500 ms.
         textView.removeCallbacks(hideErrorRunnable)
-        isErrorShowing = true
-        textView.text = message
+        visibleError = error
+        textView.text = error.message
+        textView.isClickable = true
         textView.visibility = View.VISIBLE
         textView.postDelayed(
             hideErrorRunnable,
-            ERROR_HIDE_DELAY_MS,
-        )
+            delayMs,
+        )
+    }
+
+    /**
+     * Gives long messages more reading time, up to ERROR_HIDE_DELAY_MAX_MS.
+     */
+    private fun errorDelayFor(message: String): Long {
+        val extraChars = (message.length - ERROR_SHORT_MESSAGE_CHARS).coerceAtLeast(0)
+        return (ERROR_HIDE_DELAY_MS + extraChars * ERROR_DELAY_PER_EXTRA_CHAR_MS)
+            .coerceAtMost(ERROR_HIDE_DELAY_MAX_MS)
     }
 
     private fun hideError() {
-        isErrorShowing = false
+        // After a tap the scheduled hide is still pending, so it is cancelled here.
+        errorText?.removeCallbacks(hideErrorRunnable)
+        visibleError = null
+        errorText?.isClickable = false
         errorText?.visibility = View.GONE
     }
+
+    /**
+     * An error message and the SystemClock.elapsedRealtime value at which it has to disappear.
+     */
+    private class VisibleError(
+        val message: String,
+        val hideAt: Long,
+    )
 
     companion object {
         private const val LOG_TAG = "QNSaaS"
         private const val LOG_SCENE = "OverseasWelcome"
         /**
-         * Milliseconds an error stays visible before hideErrorRunnable clears it.
+         * Milliseconds a short error stays visible before hideErrorRunnable clears it.
          */
         private const val ERROR_HIDE_DELAY_MS = 2_000L
+        /**
+         * Upper limit in milliseconds for the display time of an error of any length.
+         */
+        private const val ERROR_HIDE_DELAY_MAX_MS = 8_000L
+        /**
+         * Messages up to this length count as short and get no extra time.
+         */
+        private const val ERROR_SHORT_MESSAGE_CHARS = 40
+        /**
+         * Milliseconds added for each character beyond ERROR_SHORT_MESSAGE_CHARS.
+         */
+        private const val ERROR_DELAY_PER_EXTRA_CHAR_MS = 50L
+        private const val STATE_ERROR_MESSAGE = "overseas_welcome_error_message"
+        private const val STATE_ERROR_HIDE_AT = "overseas_welcome_error_hide_at"
     }
 }
